On the stock adjustment screen, a quantity that is blank or cannot be read as a whole number is silently treated as 1. Someone who clears a field, or types a number that is too large, submits one unit without being told. Adding or deleting another product then redraws the field as 1.

Only the number on screen should ever be sent. Unreadable quantities should be pointed out and should hold back both the submit and the add-product dialog, which should start at 1. Editing the list should leave other rows' text alone. Zero and negative quantities stay allowed.

The trouble starts in parseQuantity. It begins with qty = 1 and returns that value for null, for blank text and for anything Integer.parseInt rejects, with at most a printed stack trace as evidence. A caller cannot tell a typed 1 from a failure, so neither the row fields nor the dialog have anything to react to.

The row fields make this worse, because their listener runs on every change and writes the parsed result straight into the stock entry. Take a row holding 12 whose field the user clears. The listener gets an empty string, parseQuantity returns 1 and the entry becomes 1.0 while the field shows nothing. validateInput only asks whether there is a distributor with an id and whether the list has rows, and its comment says outright that quantities are not checked, so the submit goes through with 1.

A number that is too large fails the same way. While 3000000000 is being typed, the first nine digits parse as 300000000, and the last digit takes the text past the int range. The entry then drops to 1 while the field shows three billion. For a stock correction that is a bad outcome, since the screen and the transaction disagree and nothing says so.

The redraw hides the evidence. refreshProductList clears productListLayout and rebuilds every row from the stored quantities whenever a product is added or removed. A field the user left blank comes back showing 1, as if someone had typed it. So validation at submit time is not enough by itself: adding another product first would already have turned the blank into a plausible number.

I therefore want parseQuantity to report failure, and I want each row to remember whether its text is readable. Returning an Integer with null for unreadable text is the smallest honest signal. The flag goes on a small ProductStockRow holder next to the stock entry, the row view and the field. I prefer that to storing a null or a marker number in the entry. The entry's type probably tolerates null, but that would have to be checked, and any marker number is also a legal adjustment.

Once rows have state, rebuilding them makes no sense, and neither does addressing them by index. The present code needs the rebuild because each listener captures a position that a removal would shift. If the listener and the long-click handler hold the row itself, positions stop mattering. Adding appends one view, deleting takes one view away, and every other field keeps its text, cursor and warning. productRows then replaces productStockList as the only list on the screen, and the list for the transaction is assembled from it when the adjustment is sent.

One detail of the old redraw is worth keeping. The first product added today clears productListLayout before drawing, so anything the layout was inflated with disappears at that point. I don't know that it contains anything, but calling removeAllViews when productRows is still empty gives the same result at the same moment. The product list call in initStageExtra did nothing with a null list, so it can go.

With the new listener, clearing the row that held 12 sets quantityValid to false and leaves the entry at 12.0. That leftover 12 must not be sent either, which is why the submit has to stop on the flag instead of trusting the entry. Typing 7 afterwards stores 7.0, sets the flag back and removes the warning. I don't warn on every keystroke, because a lone minus sign is a normal step on the way to -5, and a popup there would be irritating. The warning appears at submit.

At submit, all unreadable rows are marked, not just the first, so the user can fix them in one pass, and focus goes to the first of them. The existing string order_add_product_quantity serves for both the field warning and the toast. By its name it concerns the product quantity, but its wording should be checked to see that it reads well as a prompt. A dedicated message would be nicer, though it belongs in the resources and not in this class.

Adding a product that is already listed needs a decision when its field is unreadable. With readable text the sum stays as it is now: 2 and then 3 gives 5. If the field is blank, adding 3 to the hidden leftover would produce a number the user cannot explain, so the new quantity replaces it and the row shows 3. If a sum passes the int range, for instance 2147483647 plus 1, the field shows 2147483648, which parseQuantity cannot read. The row is marked at once and cannot be sent until corrected. Today that total would be accepted, but a quantity typed at that size would not, so one rule for both is easier to defend.

The dialog has the same silent default, since confirming it empty adds one unit. That shortcut is convenient, so I keep it by making it visible: the field opens with 1 in it, selected on focus so that typing replaces it. Pressing OK straight away still adds one. Clearing the field and pressing OK marks the field and adds nothing. A click listener handed to the builder closes the dialog whatever the input, so the handler has to be attached to the positive button after show, and it dismisses the dialog itself once the quantity is accepted. Cancel still adds nothing.

Both fields also get a signed number input type, which prevents most bad text at the source. It doesn't replace the check, because blank text, a lone minus and oversized numbers can all still be entered. The signed flag matters because corrections downwards are legitimate, and it's worth trying on the keyboards in use that a minus key is offered. parseQuantity also trims now, so " 5" is read as 5 where it used to become 1.

Zero and negative quantities keep passing. The current validation lets them through, and whether a zero adjustment is useful is a separate question that I don't want to settle here. The distributor details fragment opens this screen with a plain intent, and nothing about that intent or the result sent back needs to change.

Tests should pin down parseQuantity for "5", " 5", "-3", "0", an empty string, "-" and "3000000000", with null for the last three. On the screen itself, I would check that clearing a row and submitting sends nothing and marks that row, that a blank field stays blank after another product is added or deleted, that adding 3 to a blank row gives 3 while adding it to a row of 2 gives 5, and that the dialog adds one unit when confirmed untouched but stays open when emptied. Deleting a middle row and then editing the one after it should change that product's quantity and no other.

@@ -3,8 +3,9 @@
  * quantities, and sends it as a single stock transaction. The distributor can arrive with the
  * intent or be picked from DistributorListActivity. Products are picked from
  * OrderProductV2Activity and then given a quantity in a dialog. Both pickers answer through
- * onActivityResult, and each change to productStockList is followed by refreshProductList, which
- * rebuilds the rows so row positions match list indexes. Submit checks the input and saves through
+ * onActivityResult. Each listed product is one ProductStockRow in productRows, which ties the stock
+ * entry to its quantity field and knows whether the typed text is a whole number. Text that is not
+ * one is marked and holds back the submit. Submit checks the input and saves through
  * SaveStockTransactionPresenter, and onResult shows a success dialog that closes the screen with
  * RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -55,10 +57,10 @@
     // region Variable declarations
     private DistributorDTO distributor;
     /**
-     * Null until the first product is added. Quantity fields write into it by index, so it must
-     * only change together with a rebuild of the rows.
-     */
-    private List<ProductStockDTO> productStockList;
+     * The listed products in the order they were added. Each row here has its view in
+     * productListLayout, so the two must change together.
+     */
+    private final List<ProductStockRow> productRows = new ArrayList<>();
 
     private ImageView addDistributorButton;
     private LinearLayout addDistributorLayout;
@@ -88,33 +90,39 @@
         // already listed adds to its quantity instead of adding a row: product A with 2, then A
         // with 3, gives one row showing 5.
         if (product == null || product.getId() == null) return;
-        if (productStockList == null) {
-            productStockList = new ArrayList<>();
-        }
-        int index = -1;
-        for (int i = 0; i < productStockList.size(); i++) {
-            if (product.equals(productStockList.get(i).getProduct())) {
-                index = i;
-                break;
-            }
-        }
-        ProductStockDTO stock = new ProductStockDTO();
-        if (index == -1) {
+        ProductStockRow row = findProductRow(product);
+        if (row == null) {
+            ProductStockDTO stock = new ProductStockDTO();
             stock.setProduct(product);
             stock.setQuantity((double) qty);
-            productStockList.add(stock);
+            // The first row replaces whatever the layout was inflated with.
+            if (productRows.isEmpty()) productListLayout.removeAllViews();
+            row = createProductRow(stock);
+            productRows.add(row);
+            productListLayout.addView(row.view);
         } else {
-            stock = productStockList.get(index);
-            stock.setQuantity(stock.getQuantity() + qty);
-        }
-        refreshProductList();
-    }
-
-    /**
-     * position is the row's index in productStockList at render time. It stays valid because every
-     * removal rebuilds all rows.
-     */
-    private EditText createQuantityField(String text, final int position) {
+            // An unreadable quantity has nothing to add to, so the new one replaces it.
+            double total = row.quantityValid ? row.stock.getQuantity() + qty : qty;
+            // The field's listener stores the total in the row's entry.
+            row.quantityText.setText(String.format(Locale.US, "%.0f", total));
+            if (!row.quantityValid) showQuantityError(row.quantityText);
+        }
+    }
+
+    /**
+     * Null when the product is not listed yet.
+     */
+    private ProductStockRow findProductRow(ProductDTO product) {
+        for (ProductStockRow row : productRows) {
+            if (product.equals(row.stock.getProduct())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The field writes into the given row, so it stays correct when other rows come and go.
+     */
+    private EditText createQuantityField(String text, final ProductStockRow row) {
         EditText txt = new EditText(this);
 
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -136,11 +144,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so the list always holds the parsed field value.
-                // Clearing the field stores 1, and text that is not an integer also stores 1.
-                int qty = parseQuantity(s.toString());
-                ProductStockDTO stock = productStockList.get(position);
-                stock.setQuantity((double) qty);
+                // Runs on every keystroke, so the row always knows whether its field can be sent.
+                // Unreadable text is not marked here, since a lone "-" is a step towards "-5".
+                Integer qty = parseQuantity(s.toString());
+                row.quantityValid = qty != null;
+                if (qty != null) {
+                    row.stock.setQuantity(qty.doubleValue());
+                    txt.setError(null);
+                }
             }
 
             @Override
@@ -149,24 +160,27 @@
             }
         });
 
+        txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
         return txt;
     }
 
     /**
-     * Defaults to 1 for null, blank or unparsable text and prints the parse error.
-     * Integer.parseInt does not trim, so "5" gives 5 but " 5" gives 1, while negative values such
-     * as "-3" are kept.
-     */
-    private int parseQuantity(String text) {
-        int qty = 1;
-        if (text != null && text.trim().length() > 0) {
-            try {
-                qty = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return qty;
+     * Null when the text is blank, not a whole number or outside the int range. Spaces around the
+     * number are ignored, and negative values such as "-3" are kept.
+     */
+    private Integer parseQuantity(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, so the caller decides what to show.
+            return null;
+        }
+    }
+
+    private void showQuantityError(EditText field) {
+        field.setError(getResources().getString(R.string.order_add_product_quantity));
     }
 
     private TextView createNameView(String text) {
@@ -284,10 +298,9 @@
     @Override
     protected void initStageExtra() {
         super.initStageExtra();
-        // Shows either the preloaded distributor or the add prompt. The product list call draws
-        // nothing while the list is still null.
+        // Shows either the preloaded distributor or the add prompt. The product list starts empty
+        // and is drawn row by row as products are added.
         refreshDistributorView();
-        refreshProductList();
     }
     // endregion
 
@@ -349,43 +362,48 @@
         }
     }
 
-    private void refreshProductList() {
-        // With no list yet there is nothing to draw, so existing rows are left alone.
-        if (productStockList == null) return;
-        // Rows are rebuilt from scratch so that each row's captured index matches its list index
-        // after an add or a removal.
-        productListLayout.removeAllViews();
-        for (int i = 0; i < productStockList.size(); i++) {
-            ProductStockDTO stock = productStockList.get(i);
-            // Skipped entries still advance i, so later rows keep their true list index.
-            if (stock == null) continue;
-            ProductDTO p = stock.getProduct();
-            if (p == null) continue;
-
-            LinearLayout v = new LinearLayout(this);
-            v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            v.setOrientation(LinearLayout.HORIZONTAL);
-            v.setGravity(Gravity.CENTER);
-
-            v.addView(createNameView(String.format("%s", p.getName())));
-            // Quantities are stored as double but shown with no decimals in US format, so 5.0
-            // appears as "5".
-            v.addView(createQuantityField(String.format(Locale.US, "%.0f", stock.getQuantity()), i));
-
-            int position = i;
-            v.setOnLongClickListener(view -> onProductLongClick(position, view));
-            productListLayout.addView(v);
-        }
+    private ProductStockRow createProductRow(ProductStockDTO stock) {
+        ProductStockRow row = new ProductStockRow(stock);
+
+        LinearLayout v = new LinearLayout(this);
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        v.setOrientation(LinearLayout.HORIZONTAL);
+        v.setGravity(Gravity.CENTER);
+
+        v.addView(createNameView(String.format("%s", stock.getProduct().getName())));
+        // Quantities are stored as double but shown with no decimals in US format, so 5.0
+        // appears as "5".
+        row.quantityText = createQuantityField(String.format(Locale.US, "%.0f", stock.getQuantity()), row);
+        v.addView(row.quantityText);
+
+        v.setOnLongClickListener(view -> onProductLongClick(row, view));
+        row.view = v;
+        return row;
+    }
+
+    /**
+     * Marks every unreadable quantity and moves the focus to the first one. Returns false when all
+     * quantities can be sent.
+     */
+    private boolean markInvalidQuantities() {
+        ProductStockRow first = null;
+        for (ProductStockRow row : productRows) {
+            if (row.quantityValid) continue;
+            showQuantityError(row.quantityText);
+            if (first == null) first = row;
+        }
+        if (first == null) return false;
+        first.quantityText.requestFocus();
+        return true;
     }
     // endregion
 
     // region Business methods
-    private void confirmProductDelete(final int position) {
-        // The message names the product at position. The entry is only removed if the user answers
-        // Yes.
+    private void confirmProductDelete(final ProductStockRow row) {
+        // The message names the row's product. The row is only removed if the user answers Yes.
         showYesNoDialog(R.string.dialog_title_warning,
-                String.format(getResources().getString(R.string.order_add_product_delete_message), productStockList.get(position).getProduct().getName()),
-                (dialog, which) -> removeProductStock(position, dialog, which), null
+                String.format(getResources().getString(R.string.order_add_product_delete_message), row.stock.getProduct().getName()),
+                (dialog, which) -> removeProductRow(row, dialog, which), null
         );
     }
 
@@ -393,7 +411,12 @@
         try {
             DistributorStockTransactionDTO t = new DistributorStockTransactionDTO();
             t.setDistributor(distributor);
-            // This is the same list the quantity fields edit, so the latest typed values are sent.
+            // validateInput lets only readable quantities through, so each entry holds the number
+            // shown in its field.
+            List<ProductStockDTO> productStockList = new ArrayList<>();
+            for (ProductStockRow row : productRows) {
+                productStockList.add(row.stock);
+            }
             t.setProductStockList(productStockList);
             SaveStockTransactionPresenter presenter = new SaveStockTransactionPresenter(this, this);
             presenter.saveStockTransaction(t);
@@ -410,14 +433,22 @@
         layout.setPadding(20, 0, 20, 0);
 
         EditText quantityText = new EditText(this);
+        quantityText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Starts at one unit, selected on focus so that typing replaces it.
+        quantityText.setText("1");
+        quantityText.setSelectAllOnFocus(true);
         layout.addView(quantityText);
 
         builder.setView(layout);
         // The field is read only when OK is pressed; Cancel adds nothing.
-        builder.setPositiveButton(R.string.action_dialog_ok, (dialog, id) -> onQuantityConfirmed(product, quantityText, dialog, id)
-        );
+        builder.setPositiveButton(R.string.action_dialog_ok, null);
         builder.setNegativeButton(R.string.action_dialog_cancel, null);
-        builder.show();
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, it can keep the dialog open until the quantity is readable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onQuantityConfirmed(product, quantityText, dialog));
     }
 
     private void submitValidated() {
@@ -430,10 +461,13 @@
             showToastResource(R.string.order_add_validation_distributor);
             return false;
         }
-        // The list must have rows, but quantities are not checked, so zero or negative values
-        // pass.
-        if (productStockList == null || productStockList.size() == 0) {
+        if (productRows.isEmpty()) {
             showToastResource(R.string.return_validation_product);
+            return false;
+        }
+        // Every quantity must be a whole number. Zero and negative values are, so they pass.
+        if (markInvalidQuantities()) {
+            showToastResource(R.string.order_add_product_quantity);
             return false;
         }
         return true;
@@ -469,23 +503,46 @@
         finish();
     }
 
-    private boolean onProductLongClick(int position, View view) {
-        confirmProductDelete(position);
+    private boolean onProductLongClick(ProductStockRow row, View view) {
+        confirmProductDelete(row);
         return true;
     }
 
-    private void removeProductStock(int position, DialogInterface dialog, int which) {
-        // Removal shifts later items down by one, and the rebuild that follows gives their rows
-        // the new indexes.
-        productStockList.remove(position);
-        refreshProductList();
-    }
-
-    private void onQuantityConfirmed(ProductDTO product, EditText quantityText, DialogInterface dialog, int id) {
-        // Empty or non-numeric input becomes 1 through parseQuantity, so confirming an empty
-        // dialog adds one unit.
-        int qty = parseQuantity(quantityText.getText().toString());
+    private void removeProductRow(ProductStockRow row, DialogInterface dialog, int which) {
+        // The other rows are left alone, together with any text still being edited in them.
+        productRows.remove(row);
+        productListLayout.removeView(row.view);
+    }
+
+    private void onQuantityConfirmed(ProductDTO product, EditText quantityText, DialogInterface dialog) {
+        // Unreadable input is marked and the dialog stays open, so nothing is added by accident.
+        Integer qty = parseQuantity(quantityText.getText().toString());
+        if (qty == null) {
+            showQuantityError(quantityText);
+            return;
+        }
         addProductStock(product, qty);
+        dialog.dismiss();
+    }
+    // endregion
+
+    // region Product rows
+    /**
+     * One listed product: the stock entry to send and the views that show and edit it.
+     */
+    private static class ProductStockRow {
+        private final ProductStockDTO stock;
+        private LinearLayout view;
+        private EditText quantityText;
+        /**
+         * False while the field's text is not a whole number. The entry then still holds the last
+         * readable quantity, which must not be sent.
+         */
+        private boolean quantityValid = true;
+
+        private ProductStockRow(ProductStockDTO stock) {
+            this.stock = stock;
+        }
     }
     // endregion
 }
